The verification tests only exercise entries built in code with times relative to the clock. Nothing checks entries read from password file lines once a lock or expiration is actually set in them. The status order is only partly pinned down: no case covers a lock alone on an unexpired entry. The hasher-set test shows that a custom set can accept a wrong password, but not that expiry and locks still apply. It also leaves open what happens when the verifier is set up again with no options. Please extend the tests to cover these paths.

The test class has two tests today. checkPasswordGivesEachStatus builds entries through the entry helper. That helper takes millisecond offsets from the current clock and sets the expiration and the lock relative to now. The test then asks PasswordVerify for each status. It also loads two lines through PasswordFile.load: one with an empty lock field and a far-future expiration of 4102444800, and the bootstrap "admin:::0" line. isValidUsesTheConfiguredHasherSet initializes a DefaultPasswordVerifier with no options, checks the four obvious cases, then re-initializes it with OPT_HASHER_SET_IMPL naming AnyPasswordHasherSet. It then shows that a wrong password now passes.

A few things stand out as unpinned. For file-loaded entries, only the no-lock path and the admin path are covered. A lock field that is actually set, in the past or the future, is never read back and checked. Neither is an expiration field that lies in the past. Those entries go through parsing that the relative-time helper bypasses. Mistakes there, such as treating the lock field in the wrong unit or ignoring it, would pass every current check.

The order of checks is also only half covered. The LOCKED_OUT assertion uses entry(-1000, 60000), which is expired and locked at once. That shows the lock wins over the expiration. It does not show that a lock alone, on an entry that is still valid, reports LOCKED_OUT. A verifier that only reports LOCKED_OUT as a refinement of EXPIRED would still pass. So I want entry(60000, 60000) with the right password to give LOCKED_OUT in checkPassword as well. The isValid test already covers that shape, but not through PasswordVerify.

On the hasher-set side, AnyPasswordHasherSet returns true for every verify call. The test uses that only to show the option is honoured. It does not show that swapping the hasher set leaves expiry and lock handling alone. If the verifier let the hasher set decide the whole answer, the existing assertion would still pass. The stronger statement is this: with a set that accepts anything, an expired entry and a locked entry are still not valid, even for a wrong password. entry(-1000, -1000) with "wrong" must give false, and so must entry(60000, 60000) with "wrong".

The existing comment says that initializing the same verifier again replaces its hasher set. The test only goes from default to custom. Going back is the other half of that claim. After another initialize with an empty map, the default set should decide again. entry(60000, -1000) with "wrong" then gives false instead of the true it gave a moment earlier, and "password" still gives true. This probably holds because initialize builds its hasher set from scratch each time. The test will confirm it. If it fails, the comment about replacing the set is the thing that is wrong.

For the file-loaded cases, I add a small helper that reads one line through PasswordFile.load and returns the entry for a named user. I use it in a new test rather than squeezing more into checkPasswordGivesEachStatus, which already mixes built and loaded entries. I leave the two existing load calls as they stand; the new test is where loaded entries get their own coverage. The new test keeps the line layout the existing lines show: user, hash, expiration, lock, employee id. The employee id "e2" sits last in the existing bob line, and the lock field is the one left empty there. The times in that line are epoch seconds; 4102444800 is the start of 2100. So I use 1000000000, a moment in 2001, as a past value and 4102444800 as a future one. The loader probably reads the lock field in the same unit as the expiration. The new test depends on that and is the place that would catch it if not.

The cases in the new test are these. A line with a future expiration and a lock of 1000000000 gives VALID for "password" and INVALID for "wrong". A lock long over must not block the entry, and the password check still runs. A future lock of 4102444800 with a future expiration gives LOCKED_OUT for "password". An expiration of 1000000000 with an empty lock gives EXPIRED. A past expiration together with a future lock gives LOCKED_OUT, matching the order the built-entry test already asserts. I use a different user, carol, with employee id e3, so the lines are not confused with the bob line above. The method throws IOException like the existing load-based test.

As for the two example inputs: today, "carol:{SHA}…:4102444800:4102444800:e3" is never loaded by any test. So a loader that dropped the lock field would yield an entry that reports VALID, and nothing would notice. With the new test, that same line must report LOCKED_OUT. Likewise, entry(60000, 60000) with "wrong" under AnyPasswordHasherSet is unchecked today. Afterwards isValid must return false for it, even though the hasher set itself says yes.

Edge cases are mostly about the clock. All built entries use offsets of a minute or a second, as the existing ones do, so nothing new is timing sensitive. The file-loaded times are fixed at 2001 and 2100 and stay on the right side of now for a long while. I do not assert anything about an expired entry with a wrong password in checkPassword. The current lines say nothing about whether EXPIRED or INVALID wins there, and guessing would pin behaviour nobody has decided.

The file's opening comment says entries are built relative to the clock. That stays true for entry, but the new test reads absolute times. I extend that comment so it also says file lines carry epoch-second times. Nothing else in the file needs to change, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the status PasswordVerify gives for an entry and a password, and that
  * DefaultPasswordVerifier honours its hasher-set option. Entries are built relative to the current
- * clock, so positive offsets lie in the future and negative ones in the past.
+ * clock, so positive offsets lie in the future and negative ones in the past. Entries read from
+ * password file lines carry absolute times in seconds since the epoch instead.
  */
 package oracle.retail.xstore.passwd;
 
@@ -47,6 +48,14 @@
                 .build();
     }
 
+    /**
+     * Reads a single password file line and returns the entry it holds for the given user. Times in
+     * such lines are absolute, in seconds since the epoch.
+     */
+    private static PasswordEntry loaded(String argLine, String argUser) throws IOException {
+        return PasswordFile.load(new StringReader(argLine)).get(argUser);
+    }
+
     @Test
     public void checkPasswordGivesEachStatus() throws IOException {
         PasswordVerify verify = new PasswordVerify();
@@ -56,6 +65,8 @@
         // An entry both expired and locked reports LOCKED_OUT, so the lock is checked before the
         // expiration.
         assertEquals(PasswordStatus.LOCKED_OUT, verify.checkPassword(entry(-1000, 60000), "password".toCharArray()));
+        // A lock alone, on an entry that has not expired, also reports LOCKED_OUT.
+        assertEquals(PasswordStatus.LOCKED_OUT, verify.checkPassword(entry(60000, 60000), "password".toCharArray()));
         // A null password gives INVALID rather than an exception.
         assertEquals(PasswordStatus.INVALID, verify.checkPassword(entry(60000, -1000), null));
         // An empty lock field loads as no lock, and the entry stays usable.
@@ -67,6 +78,24 @@
         // The bootstrap admin entry accepts only the empty password.
         assertEquals(PasswordStatus.VALID, verify.checkPassword(admin, new char[0]));
         assertEquals(PasswordStatus.INVALID, verify.checkPassword(admin, "x".toCharArray()));
+    }
+
+    @Test
+    public void loadedEntriesGiveEachStatus() throws IOException {
+        PasswordVerify verify = new PasswordVerify();
+        // A lock field that lies in the past no longer blocks the entry, and the password decides.
+        PasswordEntry oldLock = loaded("carol:" + SHA_OF_PASSWORD + ":4102444800:1000000000:e3", "carol");
+        assertEquals(PasswordStatus.VALID, verify.checkPassword(oldLock, "password".toCharArray()));
+        assertEquals(PasswordStatus.INVALID, verify.checkPassword(oldLock, "wrong".toCharArray()));
+        // A lock field in the future locks the entry even with the right password.
+        PasswordEntry locked = loaded("carol:" + SHA_OF_PASSWORD + ":4102444800:4102444800:e3", "carol");
+        assertEquals(PasswordStatus.LOCKED_OUT, verify.checkPassword(locked, "password".toCharArray()));
+        // An expiration in the past with no lock gives EXPIRED.
+        PasswordEntry expired = loaded("carol:" + SHA_OF_PASSWORD + ":1000000000::e3", "carol");
+        assertEquals(PasswordStatus.EXPIRED, verify.checkPassword(expired, "password".toCharArray()));
+        // As for built entries, the lock is checked before the expiration.
+        PasswordEntry expiredAndLocked = loaded("carol:" + SHA_OF_PASSWORD + ":1000000000:4102444800:e3", "carol");
+        assertEquals(PasswordStatus.LOCKED_OUT, verify.checkPassword(expiredAndLocked, "password".toCharArray()));
     }
 
     @Test
@@ -86,5 +115,14 @@
         // option now decides.
         verifier.initialize(options);
         assertTrue(verifier.isValid(entry(60000, -1000), "wrong".toCharArray()));
+        // The hasher set only decides the password; expiry and an active lock still make isValid
+        // false whatever the set accepts.
+        assertFalse(verifier.isValid(entry(-1000, -1000), "wrong".toCharArray()));
+        assertFalse(verifier.isValid(entry(60000, 60000), "wrong".toCharArray()));
+
+        // Initializing once more without options goes back to the default hasher set.
+        verifier.initialize(Collections.<String, Object>emptyMap());
+        assertFalse(verifier.isValid(entry(60000, -1000), "wrong".toCharArray()));
+        assertTrue(verifier.isValid(entry(60000, -1000), "password".toCharArray()));
     }
 }
